The list offers `setOnScrollToBottomListener`, but the setter throws its argument away and `OnScrollToBottomListener` declares nothing, so screens have no way to learn that the user has reached the end of the list, for example to load the next page. The list already notices when scrolling stops with the last row visible, but it tells nobody. It also records and clears that arrival on alternate stops, so it cannot be used as a once-per-arrival signal. The wanted outcome: a registered listener is told once, through `onScrollToBottom()`, each time scrolling comes to rest at the end. It is told again only after the list has stopped somewhere else or more rows have been appended.

Today `onScrollStateChanged` runs its end-of-list check only on `SCROLL_STATE_IDLE`. It treats the end as reached when `getLastVisiblePosition()` equals `getCount() - 1`, with the header row counted. When that holds, it reads the last child's screen position. If the last visible position differs from `lastEndPosition`, it stores that position and the y in `lastEndPosition` and `lastEndY` and logs "end line". Otherwise it resets both to 0. Stopping anywhere that is not the end also resets both to 0. Nothing outside the method ever hears about any of this.

The public surface promises more than it delivers. `setOnScrollToBottomListener` has an empty body and `OnScrollToBottomListener` has no methods. A caller can register a listener without error and will simply never be called. That is the gap I want to close. The detection is already here, and the missing piece is a stored listener plus a call at the right moment.

First, where to call it. The natural spot is the branch that records a new end position, since that branch means "the list came to rest at its end and this arrival is new". The difficulty is the else branch beside it. A second idle stop at the same last position clears the record back to 0, so a third stop at that same position would record, and therefore notify, again.

Take a list with the header plus 20 items, so the count is 21, and suppose the user keeps nudging at the bottom. Under the present lines the first idle stop at position 20 records 20. The second clears to 0, the third records 20 again, and so on. A listener hooked onto the record branch would fire on every other stop. For anything like "load the next page" that means duplicate requests on an arbitrary rhythm.

So I drop the clearing at the same position. A repeated stop at the end keeps the record as it is, and only a stop away from the end clears it. With that rule the same 21-row list gives: the first stop at 20 records and notifies, and the second and third stops at 20 do nothing. A stop with the last visible position at 15 clears `lastEndPosition` to 0. Returning to 20 records and notifies again. If the caller appends 10 rows, the count becomes 31. Scrolling on to stop at 30 records and notifies, because 30 differs from the stored 20, whether or not the user stopped elsewhere in between. That covers both ways of "leaving" the end: physically scrolling away, and the end moving because the data grew.

I considered keeping the toggle and notifying from both branches, or adding a separate boolean for "already notified". Both add state next to state that already encodes exactly this: `lastEndPosition` is the last end we reported. Keeping it set while the list stays at that end is the simplest way to get one call per arrival. `lastEndY` stays as it was on the first stop of that arrival, which seems right for "where the end was when we reached it". The two fields are package-private, and I expect nothing else reads them, though that is worth a quick check.

The empty-list case needs a look. A list with no adapter rows still holds the header, so `getCount()` is 1 and the last visible position 0 equals `getCount() - 1`. `lastEndPosition` starts at 0 and is reset to 0, so the record branch never sees a difference there and the header-only list never notifies. That already holds under the present lines and remains so once the same-position clearing is gone. I don't need an extra guard for it, and a test should pin it down.

A short list that fits on one screen reports the end at every idle stop. Under the old toggle that alternated. Under the new rule the listener hears once and then stays quiet until the data changes. That is the behaviour a "load more" caller wants: if more rows arrive, the end moves and the next stop there fires again. If nothing arrives, the listener is not hammered.

For the listener itself I add a private `scrollToBottomListener` field beside `refreshListener` and make the setter store its argument. Passing null stops the calls. Following `notifyRefresh`, I add a small private helper that does nothing when the field is null and otherwise calls `onScrollToBottom()`. The record branch calls that helper right after logging. The call happens on the thread that delivers scroll state changes, the same one that runs `onRefresh`, so callers can touch their adapter directly.

The interface gains `public void onScrollToBottom();`, written in the same style as `onRefresh` in `OnRefreshListener`. This is the one change a caller will notice beyond actually receiving calls. Any existing class implementing `OnScrollToBottomListener` must now supply that method. Because the interface has offered nothing to implement and the setter discarded its argument, there are probably no such classes, but that still has to be checked across the program. Callers I know of use only the refresh and drag-and-drop parts of the list: `setOnRefreshListener`, `resetHeader`, `setDragRange`, `setDragDropMode` and the like. Those keep compiling and behaving as they do.

One comment becomes incomplete. In `initHeader` the note on `setOnScrollListener(this)` says the self-registration keeps `firstVisibleItem` current and that setting another listener later would stop that tracking. The same applies now to end-of-list reporting, because it lives in `onScrollStateChanged` of this same listener. I extend the comment so a caller replacing the scroll listener knows it loses both. I also rewrite the comment above the record/clear branch, which currently describes the second stop clearing the record. That statement will no longer be true, and it must say instead that a repeated stop keeps the record and notifies nothing.

I leave the rest of the method alone. The `SCROLL_STATE_IDLE` check, the `getLocationOnScreen` read, the existing `Log.e` and `Log.i` calls, and the resetting in the outer else branch all stay. The pull-to-refresh and drag code do not interact with this path, apart from the pull-to-refresh code also depending on the list being its own scroll listener.

A test with a mocked or small real adapter should cover the sequences above. The first idle stop at the last position calls the listener exactly once. Repeated idle stops there call it no more. An idle stop elsewhere followed by a return to the end calls it again. Appending rows and stopping at the new end calls it again. A header-only list never calls it, and a null listener causes no failure. A scroll that is still in motion, not idle, must not trigger it even while the last row is visible.

@@ -193,7 +193,8 @@
         addHeaderView(headerView, null, false);
 
         // Registers this list as its own scroll listener so onScroll keeps firstVisibleItem
-        // current; setting another listener later would stop that tracking.
+        // current and onScrollStateChanged can report reaching the end of the list; setting
+        // another listener later would stop both.
         setOnScrollListener(this);
 
         headerState = HEADER_STATE_RESET;
@@ -328,6 +329,12 @@
     }
 
     private OnRefreshListener refreshListener;
+
+    /**
+     * Told by onScrollStateChanged when scrolling comes to rest at the end of the list; null
+     * until setOnScrollToBottomListener is called.
+     */
+    private OnScrollToBottomListener scrollToBottomListener;
 
     /**
      * DEFAULT means pulled past the threshold so release will refresh, RELEASE means pulled but
@@ -380,8 +387,9 @@
                 endj = endy[1];
                 Log.e("x" + endy[0], "y" + endy[1]);
 
-                // A first idle stop at the end records the position and the last child's screen y;
-                // a second stop at that same position clears both, as does stopping anywhere else.
+                // A first idle stop at the end records the position and the last child's screen y
+                // and tells the scroll-to-bottom listener; further stops at that same position keep
+                // the record and stay silent, while stopping anywhere else clears it.
                 if (view.getLastVisiblePosition() != lastEndPosition) {
 
                     lastEndPosition = view.getLastVisiblePosition();
@@ -390,10 +398,8 @@
 
                     Log.i("Last", "end line");
 
-                } else {
-                    lastEndPosition = 0;
-
-                    lastEndY = 0;
+                    notifyScrollToBottom();
+
                 }
             } else {
                 lastEndPosition = 0;
@@ -1007,6 +1013,19 @@
         }
 
     }
+
+    /**
+     * Does nothing when no scroll-to-bottom listener is set.
+     */
+    private void notifyScrollToBottom() {
+
+        if (scrollToBottomListener != null) {
+
+            scrollToBottomListener.onScrollToBottom();
+
+        }
+
+    }
     
     /**
      * While true, onTouchEvent hands every event straight to ListView; the value must not be null,
@@ -1015,7 +1034,14 @@
     public void setEditMode(Boolean value) {
         editMode = value;
     }
+    /**
+     * The listener hears once each time scrolling comes to rest with the last row visible, and
+     * again only after the list has stopped elsewhere or more rows have been appended; null stops
+     * the calls.
+     */
     public void setOnScrollToBottomListener(OnScrollToBottomListener listener) {
+
+        this.scrollToBottomListener = listener;
 
     }
 
@@ -1029,6 +1055,11 @@
 
     public interface OnScrollToBottomListener {
 
+        /** This method is called when scrolling comes to rest with the last row of the list
+         * visible.
+        */
+        public void onScrollToBottom();
+
     }
 
 }
